When the download list reloads while files are selected, the selection does not follow it. Files that have left the list still count as selected. If a new download arrives after everything was selected, the screen is never told that not all rows are selected any more. An empty list is also reported as fully selected. The selection, the reported count and the all-selected state should always match the rows on display, including straight after a reload, and listeners should hear about it when a reload changes either value. Otherwise the select-all control and bulk deletion act on wrong information.

The view keeps two lists, listData for the rows and selectList for the picked files, and everything the user sees about selection comes from comparing them. The weak point is the reload. Both refresh and doRefresh clear listData and fill it again from allFileList, and neither looks at selectList. Once the two lists drift apart, nothing in the reload brings them back together.

The all-selected flag makes the drift visible. selectAll and onSelectClick both pass selectList?.size == listData?.size to the listener. Equal counts only mean that every row is selected if each selected file is also a row. After a reload that has dropped a selected file, this no longer holds, so the comparison can be wrong in both directions.

Take rows A, B and C with A and C selected, and let a reload return only B and C. Under the present lines the selection still holds A and C, so its size is 2 and the list size is 2, although B is not selected. If the user now taps B, the selection becomes 3 against 2 rows and the listener gets update(false, 3), just when every row really is selected. With the new lines the reload reduces the selection to C and reports (false, 1), and tapping B then gives (true, 2).

The second case needs no file to disappear. Select all three rows, and the listener hears (true, 3). A "create_download_task" event then reloads the list, now with four rows. The present refresh never calls the listener, so its last word stays (true, 3). The download fragment calls selectAll(!mSelectAll), and it probably sets that field from the listener, so the next press would clear the selection instead of completing it. With the new lines the reload itself reports (false, 3).

There is a smaller fault in the same comparison: with no rows, 0 == 0 is true, and the present comment in selectAll even says so. As long as reloads stay silent, this matters little. Once a reload can report, it would follow the (false, 0) that delAllSelectFile sends with a (true, 0) whenever the last file is deleted. So the flag has to require at least one row, and I want that rule in one place, isAllSelected, which every report goes through.

I also look at when the rows are swapped. refresh changes listData on the calling thread and leaves the adapter notification to the block that doRefresh posts later. In between, the adapter's data has changed without the adapter being told, which RecyclerView does not allow. If I corrected the selection in only one of the two steps, there would still be a moment when rows and selection disagree. So swapping the rows, trimming the selection, switching the empty layout and redrawing belong together in one method, showFiles, used by both loads.

One alternative is to clear the selection on every reload. That is simple and consistent, but it throws away the user's picks whenever a download is added, which is annoying in the middle of a bulk deletion. Another is to leave selectList alone and compute the flag with containsAll. That corrects the flag, but departed files would still be in the count and would still be handed to delFile. Trimming the selection deals with all of it at the source.

The selection is rebuilt by filtering the incoming files down to those selectList contains. That relies on FileModel equality, as the existing comment on selectList already states. If FileModel turns out to compare by identity and the model builds new objects on each load, a reload would empty the selection; this still has to be checked. Even then the count, the deletion set and the rows would agree, because membership is tested in the same way. Filtering the new files also means the selection holds the current objects instead of old ones.

I keep mutating both lists in place. The comment on listData says the adapter holds that instance, and getSelectFileList probably hands out selectList itself, so replacing either would leave somebody with an outdated list. The filtered result is computed before anything is cleared, otherwise the contains test would run against an empty selection.

A reload should not call the listener every time. Most reloads change nothing about the selection, and doRefresh loads a second time right after refresh, so unconditional reports would arrive in pairs. showFiles therefore remembers the flag and the count from before the swap and reports only if one of them differs. Since the trimmed selection can only lose files, an unchanged count means an unchanged selection. When it does report, it also sends "select_file", as selectAll and onSelectClick do for any selection change.

Because refresh now notifies the adapter directly, it must run on the UI thread. It probably does already, since it changes view visibility, but an event could be sent from a worker thread and onBaiduEvent calls refresh straight away. I add a check against the main looper that posts refresh when it is called from elsewhere. That costs an import of android.os.Looper and avoids turning a tolerated call into a crash.

I leave the second load in doRefresh as it is. The present comment describes it as a deliberate repeat off the main thread, and whether it can be dropped depends on how the download model fills its list. What changes is that its posted block now goes through showFiles as well, so the empty layout follows the second result too instead of staying at whatever the first load decided.

For delAllSelectFile the visible result stays the same: after the selection is cleared, the shared report gives (false, 0). The following refresh then finds the flag false and the count 0 both before and after, so the listener is not called again. When the last file goes, the non-empty rule is what keeps the flag false. The rows also redraw immediately instead of waiting for the background load.

Tests should pin down the two reload cases above with their exact listener values, and check that a reload which leaves the selection alone makes no listener call. Deleting the only file should give a single (false, 0), and selectAll(true) on an empty list should now give (false, 0) where it gives (true, 0) today. It is also worth asserting that the list returned by getSelectFileList before a reload is the same instance afterwards and no longer contains the departed file.

@@ -4,13 +4,15 @@
  * picked for bulk deletion. Each constructor inflates the layout, registers the view for manager
  * events, builds the adapter and binds the FileDownloader service, whose connect callback runs the
  * first refresh. A "create_download_task" event and delAllSelectFile also call refresh, which
- * reloads listData in place. listData and selectList are shared by the adapter's convert and the
+ * reloads listData in place, drops selected files that are no longer listed and redraws. listData
+ * and selectList are shared by the adapter's convert, the reload in showFiles and the
  * selection methods. Each selection change redraws the list, reports counts to selectListener and
  * sends a "select_file" event.
  */
 package com.sellatia.baidunetdisk.widget
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -98,12 +100,13 @@
     }
 
     /**
-     * The adapter holds this same list instance, so refresh and doRefresh only clear and refill it
-     * and never replace it.
+     * The adapter holds this same list instance, so showFiles only clears and refills it and never
+     * replaces it.
      */
     private var listData: MutableList<FileModel>? = null
     /**
-     * Membership is checked with contains and remove, so it relies on FileModel equality.
+     * Membership is checked with contains and remove, so it relies on FileModel equality. Every
+     * entry is also a row of listData: showFiles drops the files that a reload no longer returns.
      */
     private var selectList: MutableList<FileModel>? = null
     private var adapter: EmptyAdapter<FileModel>? = null
@@ -247,8 +250,9 @@
     }
 
     /**
-     * isSelectAll is true when the selected count equals the list size; for example 3 of 3 gives
-     * true, 2 of 3 gives false.
+     * isSelectAll is true when every row is selected; for example 3 of 3 gives true, 2 of 3 gives
+     * false, and an empty list gives false. update is called for each selection change, and also
+     * when a reload of the list changes either value.
      */
     interface SelectListener {
         fun update(isSelectAll: Boolean, selectSize: Int)
@@ -258,21 +262,31 @@
      * Either branch clears the selection first; selecting all then copies every current row.
      */
     public fun selectAll(toSelect: Boolean) {
+        selectList?.clear()
         if (toSelect) {
-            selectList?.clear()
             listData?.let {
                 selectList?.addAll(it)
             }
-            adapter?.notifyDataSetChanged()
-        } else {
-            selectList?.clear()
-            adapter?.notifyDataSetChanged()
-        }
-        if (selectListener != null) {
-            // With an empty list both sizes are 0, so isSelectAll is reported as true.
-            selectListener!!.update(selectList?.size == listData?.size, selectList!!.size)
-        }
+        }
+        adapter?.notifyDataSetChanged()
+        reportSelection()
         BaiduNetDiskManager.getInstance().sendBaiduNetEvent("select_file", null)
+    }
+
+    /**
+     * Selected files are always rows of the list, so equal counts mean that every row is selected.
+     * An empty list has nothing to select and never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val rowCount = listData?.size ?: 0
+        return rowCount > 0 && selectList?.size == rowCount
+    }
+
+    /**
+     * Tells selectListener, if one is set, the current all-selected state and selected count.
+     */
+    private fun reportSelection() {
+        selectListener?.update(isAllSelected(), selectList?.size ?: 0)
     }
 
     /**
@@ -291,36 +305,64 @@
             BaiduNetDiskManager.getInstance().downLoadModel.delFile(it)
         }
         selectList?.clear()
-        if (selectListener != null) {
-            selectListener!!.update(false, 0)
-        }
+        reportSelection()
         refresh()
     }
 
     private fun refresh() {
+        // showFiles redraws the list, so a call from another thread is moved to the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { refresh() }
+            return
+        }
+        // The first load is shown at once so the rows, the selection and the empty/content switch
+        // are correct immediately. doRefresh then fetches the files again off the main thread and
+        // posts the result back to the UI thread.
+        showFiles(BaiduNetDiskManager.getInstance().downLoadModel.allFileList)
+        Thread(Runnable { doRefresh() }).start()
+    }
+
+    /**
+     * Replaces the rows and brings the selection in line with them in one step; must run on the UI
+     * thread. Selected files missing from files are dropped. The listener and the "select_file"
+     * event are only triggered when the selected count or the all-selected state changes, for
+     * example when a fourth row arrives while 3 of 3 were selected.
+     */
+    private fun showFiles(files: Collection<FileModel>) {
+        val wasAllSelected = isAllSelected()
+        val oldSelectSize = selectList?.size ?: 0
+        // Collected before the lists are cleared, because it is checked against the old selection.
+        val stillSelected = files.filter { selectList?.contains(it) == true }
+
         listData?.clear()
-        listData?.addAll(BaiduNetDiskManager.getInstance().downLoadModel.allFileList)
-        if (listData!!.size == 0) {
+        listData?.addAll(files)
+        selectList?.clear()
+        selectList?.addAll(stillSelected)
+
+        showEmptyLayout(listData!!.size == 0)
+        adapter?.notifyDataSetChanged()
+
+        if (isAllSelected() != wasAllSelected || stillSelected.size != oldSelectSize) {
+            reportSelection()
+            BaiduNetDiskManager.getInstance().sendBaiduNetEvent("select_file", null)
+        }
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        if (isEmpty) {
             findViewById<NestedScrollView>(R.id.content_scroll_view).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
         } else {
             findViewById<NestedScrollView>(R.id.content_scroll_view).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
         }
-        // refresh reloads listData on the calling thread so the empty/content switch is correct at
-        // once. doRefresh then fetches the files again off the main thread and posts the list
-        // update and adapter notify back to the UI thread.
-        Thread(Runnable { doRefresh() }).start()
     }
 
     @Synchronized  private fun doRefresh() {
         val files = BaiduNetDiskManager.getInstance().downLoadModel.allFileList
         post {
-            listData?.clear()
-            listData?.addAll(files)
-            adapter?.notifyDataSetChanged()
-        }
-
+            showFiles(files)
+        }
     }
 
     /**
@@ -334,9 +376,7 @@
             selectList?.add(data)
         }
         adapter?.notifyDataSetChanged()
-        if (selectListener != null) {
-            selectListener!!.update(selectList?.size == listData?.size, selectList!!.size)
-        }
+        reportSelection()
         BaiduNetDiskManager.getInstance().sendBaiduNetEvent("select_file", null)
     }
 
